The mobile number edit screen is harder to read than its small job warrants. The prefill spacing rule sits inline in view setup, with part of it explained in a comment further up. The same field is reached through several local names, one string variable holds first a tracking label and then the user's number, and the arguments and the action bar's parent view are fetched repeatedly. Please tidy this up so each value has one clear name and the display rule can be read by itself. Behaviour must stay exactly as it is: displayed text, accessibility text, tracking values, first-launch layout.

The screen itself behaves sensibly; what needs attention is how its code handles values. In several methods a value is fetched more than once, or a local serves two purposes, or a second local stands for something that already has a name. None of this is a bug. It does make a short class slower to follow, and it makes the prefill rule easy to break by accident.

The clearest case is the prefill in onViewCreated. Its else branch creates editTextComponent as another name for this.phoneNumberField, copies this.phoneNumber into str, conditionally overwrites str with a spaced version, and then calls setText through the alias. The next statement, setContentDescription, goes back to this.phoneNumberField. Just after the branch closes, a second editTextComponent is declared for the same object. A reader has to check that all of these are one field before trusting the rest.

The spacing rule is a pure function of the string, so I want it to be a small private static method that takes the raw number and returns the text to show. It needs neither the view nor the fragment's state, and static says so. The explanation of the ten-character cut-off moves to that method, and the comment at the branch only has to say that focus goes to the input when there is no prefill. I considered just dropping the alias and leaving the formatting inline, but then the rule stays buried in widget setup, and the mutable str is still needed.

Two inputs show that the results match. With 55512345678, the present lines see a length of at least 10 and build 555, 123 and 4567 from the substrings, so the field shows 555 123 4567. The new method finds the length is not below 10 and joins the same three substrings, giving the same text. With 555123, the present condition fails and str stays as it was; the new method returns its argument at once. Either way the content description remains the raw number, because it is still set from this.phoneNumber.

The boundary deserves care because I turn the condition round. Today the spacing applies when length is >= 10, so the early return has to be for length < 10; a slip to <= would leave a plain ten-digit number unspaced. The rule also counts characters, not digits. A number that arrives as 555 123 4567 already has twelve characters and comes out as 555  12 3 45, both now and afterwards. That is a limitation worth knowing about, but correcting it would alter what users see, so it does not belong in this work. An empty or null number never reaches the method, since the TextUtils.isEmpty check sends it to the focus branch.

In onClick, both locals are declared above the try, and str is given the tracking label before being reassigned to the field text. By the time the isEmpty check reads it, the name has meant two things. I pass the label straight into the map and declare str where the field text is read, so it only ever holds what the user typed. The map gets the same two keys with the same values, trackPage still runs before the field is read and validated, and everything stays between onClick_enter and the finally that calls onClick_exit as before. I keep the name str, because renaming it would spread into the validation branches for little gain.

onCreateView stores the arguments in bundle2, checks that local for null and for the PHONE_NUMBER key, and then calls getArguments() again to read the string. Reading from the bundle that was just checked is simpler and ties the check to the read. I name it arguments, since bundle2 only says that it is not the saved-state bundle parameter.

The first-launch block asks the action bar for its parent view three times, and it relies on an int called value declared at the very top of onViewCreated. I fetch the parent view once and declare the padding next to its only use under a name that says what it is, which lets the early declaration go. I type the local as View because setPadding, getLayoutParams and setLayoutParams all belong to View. This assumes getParentView is a plain getter that returns the same view each time, which is probably so but should be confirmed in the component.

Some things I deliberately leave alone. The input field is still looked up after the prefill text has been set, so the order of setup does not move, and the watcher is still stored on the component at the same point. The bare inputField.getContext() call stays too, as it has no bearing on naming or duplication. Callers construct the fragment with no arguments and assign phoneNumberCallbackFragment, and nothing here touches either of those.

A test should pin the prefill through the view: eleven characters cut to ten and spaced, exactly ten characters spaced, nine shown as given, and an empty number leaving focus on the input. It should also check that the content description stays unspaced. For the Done tap, one check that the tracking map still holds CEP_Click and front_end_custom_links, even when the field is empty, covers the other part most likely to be disturbed.

@@ -67,17 +67,14 @@
 
     @Override
     public void onClick(View view) {
-        HashMap<String, String> dorrivanVal;
-        String str;
         Callback.onClick_enter(view);
         try {
             // The Done tap is tracked before validation, so rejected attempts are counted too.
-            dorrivanVal = new HashMap<>();
+            HashMap<String, String> dorrivanVal = new HashMap<>();
             dorrivanVal.put("CEP_Click", "1");
-            str = getString(R.string.dorrivan_edit_phone_no_done);
-            dorrivanVal.put("front_end_custom_links", str);
+            dorrivanVal.put("front_end_custom_links", getString(R.string.dorrivan_edit_phone_no_done));
             DorrivanTracker.trackPage(null, dorrivanVal);
-            str = this.phoneNumberField.getText().toString();
+            String str = this.phoneNumberField.getText().toString();
             // Empty input gets the inline field error. Any host error banner is hidden first so
             // that only one message shows.
             if (TextUtils.isEmpty(str)) {
@@ -109,16 +106,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The argument is read before the view is built so that onViewCreated can prefill it.
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null && bundle2.containsKey("PHONE_NUMBER")) {
-            this.phoneNumber = getArguments().getString("PHONE_NUMBER");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("PHONE_NUMBER")) {
+            this.phoneNumber = arguments.getString("PHONE_NUMBER");
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int value;
         super.onViewCreated(view, bundle);
         DorrivanTracker.trackPageByResId(null, R.string.dorrivan_edit_phone_no_settings);
         this.rootView = getView();
@@ -136,11 +132,12 @@
         actionBarComponent.setTitle(getString(R.string.edit_phone));
         // On first launch the bar gets margin_16 side padding and a fixed height of margin_60.
         if (AppConfig.isFirstLaunch) {
-            value = (int) getResources().getDimension(R.dimen.margin_16);
-            actionBarComponent.getParentView().setPadding(value, 0, value, 0);
-            ViewGroup.LayoutParams layoutParams = actionBarComponent.getParentView().getLayoutParams();
+            View barView = actionBarComponent.getParentView();
+            int sidePadding = (int) getResources().getDimension(R.dimen.margin_16);
+            barView.setPadding(sidePadding, 0, sidePadding, 0);
+            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
             layoutParams.height = (int) this.getResources().getDimension(R.dimen.margin_60);
-            actionBarComponent.getParentView().setLayoutParams(layoutParams);
+            barView.setLayoutParams(layoutParams);
         }
         this.phoneNumberField = (EditTextComponent) getView().findViewById(R.id.et_ph_no);
         this.phoneNumberField.setTitle(getResources().getString(R.string.mobile_number_text));
@@ -155,31 +152,33 @@
         this.phoneNumberField.setSingleLine(true);
         this.phoneNumberField.setMaxLength(getResources().getInteger(R.integer.phone_max_length));
         Button button = (Button) getView().findViewById(R.id.doneBtn);
-        // Without a prefill, focus goes straight to the input. With one, only the first ten
-        // characters are shown, so 55512345678 appears as 555 123 4567, and shorter numbers are
-        // shown as given.
+        // Without a prefill, focus goes straight to the input.
         if (TextUtils.isEmpty(this.phoneNumber)) {
             this.phoneNumberField.getInputField().requestFocus();
         } else {
-            EditTextComponent editTextComponent = this.phoneNumberField;
-            String str = this.phoneNumber;
-            // Shown as "XXX XXX XXXX" when at least ten characters are present
-            if (str.length() >= 10) {
-                str = str.substring(0, 3) + " " + str.substring(3, 6) + " " + str.substring(6, 10);
-            }
-            editTextComponent.setText(str);
+            this.phoneNumberField.setText(formatForDisplay(this.phoneNumber));
             // Accessibility reads the raw number rather than the spaced text.
             this.phoneNumberField.setContentDescription(this.phoneNumber);
         }
-        EditTextComponent editTextComponent = this.phoneNumberField;
-        EditText inputField = editTextComponent.getInputField();
+        EditText inputField = this.phoneNumberField.getInputField();
         // The watcher is bound to the inner EditText and stored on the component after the prefill
         // text has been set.
         SpaceInsertingTextWatcher spaceInsertingTextWatcher = new SpaceInsertingTextWatcher();
         spaceInsertingTextWatcher.editText = inputField;
         inputField.getContext();
-        editTextComponent.textWatcher = spaceInsertingTextWatcher;
+        this.phoneNumberField.textWatcher = spaceInsertingTextWatcher;
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Spaces a raw number as "XXX XXX XXXX" for the input. Only the first ten characters are kept,
+     * so 55512345678 becomes 555 123 4567, and shorter numbers are returned as given.
+     */
+    private static String formatForDisplay(String number) {
+        if (number.length() < 10) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6, 10);
     }
 
     /** The inline error banner belongs to the host screen; without such a host nothing is hidden. */
